A tab's state can never be reported as loading. The state has a loading area and a loading bit, and getState checks it, but nothing sets that bit. A tab therefore jumps straight from reset to finished. Callers need a way to record that a page load has started, so that getState reports loading between the start and the finish or error of a load.

The state is one int split into four 8-bit areas. `getState` checks the reset area first, then the loading area, then the finished area, and the first one with a bit set wins. `TabStateMask.Loading.loading` names bit 8, and `isLoading` tests `LOAD_MASK`. Yet no method sets bit 8. The only writers are `reset`, `setPageClick`, the wait and error page setters, `setPageFinish` and `setErrorFinished`, and the last two only clear the loading area. So the loading branch of `getState` is dead. A tab reports reset from `reset()` until a finish call, even while a page is obviously in flight. The web view already calls `reset()`, `setPageFinish()` and `setErrorFinished()` at the matching points, so the missing piece is the start of a load.

I want a method that marks the start of a load, written in the same style as `setPageFinish`: set one bit and clean the areas that would otherwise override it. Because reset has priority in `getState`, only setting bit 8 is not enough. With reset bits still present, the state would still read reset. The reset area therefore has to be cleaned with `RESET_CLEAN`. I also clean the finished area with `FINISHED_CLEAN`. The priority order would already let loading beat finished, but a new navigation after an earlier finish should not leave a stale `pageFinish` or `receiveError` bit for `isFinished` or `dump` to report. I leave the other area alone. Whether a wait page or error page is on screen is a separate fact that the existing setters and `setDismissWaitPage` manage.

One alternative is to clear only bit 0 and keep `userClicked`. That fails, because `userClicked` also lives in the reset area, so `isReset` would stay true and loading would never show. The click belongs to the reset phase and goes with it. I state that in the method's comment so nobody expects it to survive.

Here is a concrete case. After `reset()` and `setPageClick()` the bits are 0x00000003. Today `getState` returns reset until `setPageFinish` turns the bits into 0x00010000 and finished. With the new method, starting the load turns 0x00000003 into 0x00000100, and `getState` returns loading. A following `setPageFinish` sets bit 16 and cleans the loading area, giving 0x00010000 and finished, as before. With a wait page up, 0x01000003 becomes 0x01000100: the wait-page flag stays and the state is loading.

Existing calls keep their behaviour, because nothing changes unless the new method is called. Wiring it into the web view's page-start callback is a separate step. The header comment describes the lifecycle, so it needs a sentence about starting a load. Tests should pin down these points: loading after a start from reset; the cleared `userClicked` bit; finished bits cleared by a restart after a finish; the other-area flags kept; and finished again after `setPageFinish` or `setErrorFinished`.

@@ -3,8 +3,9 @@
  * reset, 8-15 loading, 16-23 finished, and 24-31 other flags such as wait page and error page
  * shown. TabStateMask holds the area masks, the clear masks and the bit index of each flag. A
  * fresh instance has no bits set, so reset() must run before getState(), which throws when none of
- * the first three areas has a bit. Finishing, with or without error, clears the reset and loading
- * areas so that the finished area decides the state.
+ * the first three areas has a bit. Starting a load clears the reset and finished areas and sets the
+ * loading bit, so the state moves from reset to loading. Finishing, with or without error, clears
+ * the reset and loading areas so that the finished area decides the state.
  */
 package com.lenovo.webkit.implementation.android;
 
@@ -235,6 +236,17 @@
 		return currentResoruceCount > RESOURCE_CHANGE_THRESHOLD;
 	}
 	
+	/**
+	 * Marks the start of a page load. The reset and finished areas are cleared so that getState
+	 * reports loading until setPageFinish or setErrorFinished runs; a user click recorded in the
+	 * reset area is cleared with it. Flags in the other area are kept.
+	 */
+	public void setPageStarted() {
+		cleanArea(TabStateMask.RESET_CLEAN);
+		cleanArea(TabStateMask.FINISHED_CLEAN);
+		setBit(TabStateMask.Loading.loading);
+	}
+	
 	public void setPageFinish() {
 		setBit(TabStateMask.Finished.pageFinish);
 		cleanArea(TabStateMask.LOAD_CLEAN);
